Loads on the header photo card can overlap, and a late result from an earlier one still acts on the card. It can replace the reported photo, hide the spinner while a newer load is running, or start the fallback over a newer photo. The reported photo also goes stale: after a fallback, or once stock photos are switched off, the page is still handed the previous stock photo. Only the newest load should decide the reported photo, the spinner and the fallback, and no photo should be reported when that load yields none or the card is hidden.

The weakness is in how the callbacks in setPhotoData decide whether they still matter. The only question they ask is whether destroyed is set. That covers a page that has gone away, but not a page that is alive and has asked for a second photo while the first request is pending. Both sets of callbacks share ivStock, stockLoading and photo, and nothing tells them apart.

An overlap is easy to imagine. The weather fragment calls setPhotoData with its place and data, and a refresh probably leads to the same call again. Loading is asynchronous, so nothing guarantees that the first request finishes before the second starts, or that they finish in order. The code as it stands lets whichever result arrives last win.

The worst case is a late failure. Say load one starts, then load two starts and succeeds with task B. The present lines set photo to B and hide the spinner. Then load one fails. Its onFailed sees that destroyed is false and calls loadStockView with the place and reading captured by the first call. A built-in picture for the older conditions is requested into the same ivStock that shows B, while getPhoto goes on returning B.

With the loads numbered, the same sequence ends differently. The first call takes number 1 and the second takes 2, so latestLoad is 2. Load two succeeds, isLatest(2) is true, and photo becomes B. When load one fails, isLatest(1) compares 1 with 2, gets false, and onFailed returns before any fallback is requested. The card keeps B and getPhoto agrees with it.

There is a second fault in the same state. The comment on photo says a fallback load leaves it unchanged, and the code does just that. If an earlier load succeeded with task A and the next one falls back to the built-in picture, photo is still A. Yet the comment on getPhoto promises the stock photo shown, or null while none has loaded. The fragment puts that value into an intent as extra_photo, so another screen is probably handed a photo that is no longer on the card.

Under the new lines that sequence gives null: load two fails, loadFallback runs, and its onImage calls finishLoad(null). I treat a failed fallback the same way, because A belonged to an older request and the newest one produced no stock photo. Null is not a new value for callers, since the getter already returns it until a first load succeeds.

I considered clearing photo as soon as a new load starts. That would be simpler to state, but every refresh would then open a gap in which the page has no photo to pass on, even though the previous one is probably still on display. Waiting until the newest load has its outcome avoids that, so the getter's comment now says that the previous photo remains while a newer load runs.

For telling loads apart, I prefer a counter to comparing the captured place or reading. A refresh can ask for the same place twice, so equal inputs do not prove that a callback belongs to the latest request. Comparing ImageTask objects does not help either, because setPhotoData gets no task back from the loader call and first meets one inside a callback. An int captured as a final local needs nothing from the loader.

The destroyed flag stays. I could fold it into the counter by advancing the number on destruction, but a later setPhotoData would then make callbacks live again, which the flag prevents today. Having isLatest require both conditions keeps the existing guarantee and puts the whole question in one place. The number is taken before the loader is called, so a callback that fires immediately would also be judged correctly.

The branch for disabled stock photos needs attention too. Today it hides the card and returns, leaving a pending load free to set photo or, on failure, to start a fallback for a hidden card and pass it the palette callback. Advancing latestLoad there retires that load. Since its callbacks will then no longer clear the spinner, the branch has to do so itself, and finishLoad(null) handles the spinner and the reported photo together.

A missing current reading is different, and I deliberately do not advance the number there. That call starts no load, so one already running is still the newest thing the card has asked for. Retiring it would leave its spinner up with nobody to clear it, and its picture could still appear without being reported. The present comment says the spinner is not shown in this case, which is not quite true when an earlier load is pending, so I reword it.

The nested callback also gets awkward once every level needs the load number, so I move the fallback into its own method. It passes the same arguments to loadStockView as before and reads paletteCallback at the moment of failure, as the nested code does. The fallback keeps the number of the load it belongs to instead of taking a new one, because it is the second half of the same request. If a newer load starts while the fallback is pending, its callbacks are dropped as well.

There is a limit to what this can achieve. The loader receives ivStock and paletteCallback directly, so a superseded load that succeeds may still draw its picture or deliver its colours without passing through these callbacks. The drawee view probably lets a newer request replace an older one, but that has to be checked in the loader. I leave the palette listener alone. The counter is a plain int, like the plain boolean beside it, on the assumption that callbacks arrive on the main thread.

Tests should pin down ordering more than the simple path. With a controllable loader, I would start two loads, finish the second with B, then fail the first and check that no fallback is requested and getPhoto is still B. Completing the first while the second is pending should leave the spinner visible. A success followed by a fallback should give null and a hidden spinner, and so should switching stock photos off during a load. The existing check that a photo appears and the spinner is then GONE should still hold, since finishLoad sets both in the same order as today.

@@ -2,9 +2,10 @@
  * Header photo card that asks the image loader for a stock photo matching the place's current and
  * today's readings, and hands it the palette callback so colours reach the page. Loading runs
  * asynchronously: a spinner is shown first and cleared by the callbacks, and a failed load falls
- * back to a second load. The destroyed flag, set by onDestroy, makes every callback a no-op once
- * the page is gone. The camera button and offline banner are children exposed to the page through
- * getters.
+ * back to a second load. Loads can overlap, so each one is numbered and only the callbacks of the
+ * newest load act on the card. The destroyed flag, set by onDestroy, makes every callback a no-op
+ * once the page is gone. The camera button and offline banner are children exposed to the page
+ * through getters.
  */
 package mobi.meldalio.weather.view.weather;
 
@@ -46,13 +47,19 @@
      */
     private ValueListener paletteCallback;
     /**
-     * Only set by a successful first load; a fallback load leaves it unchanged.
+     * Set when the newest load brings a stock photo. Cleared when that load ends without one,
+     * whether or not the fallback succeeds, and when the card is hidden.
      */
     private ImageTask photo;
     /**
      * Loads finish after the call returns, so callbacks check this before touching views.
      */
     private boolean destroyed;
+    /**
+     * Number of the newest load. A callback holding a lower number belongs to a load that has been
+     * superseded and must leave the card alone.
+     */
+    private int latestLoad;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +100,10 @@
         return stockLoading;
     }
 
-    /** The stock photo shown, or null while none has loaded. */
+    /**
+     * The stock photo shown, or null while none has loaded, after a fallback to the built-in photo
+     * and while stock photos are off. During a newer load the previous photo is still returned.
+     */
     public ImageTask getPhoto() {
         return photo;
     }
@@ -103,47 +113,71 @@
         // button inside it.
         if (!AppSettings.getInstance().isStockPhotosEnabled()) {
             setVisibility(GONE);
+            // A load still running was meant for the card that is now hidden. Its callbacks are
+            // retired, so it neither reports a photo nor starts the fallback.
+            latestLoad++;
+            finishLoad(null);
             return;
         }
         setVisibility(VISIBLE);
         final Reading current = getCurrentReading(data);
         Reading today = getTodayReading(place, data);
-        // With no current reading the card stays visible but nothing is loaded and the spinner is
-        // not shown.
+        // With no current reading the card stays visible but no load is started. A load already
+        // running is then still the newest one, so its callbacks stay valid and clear its spinner.
         if (current == null) {
             return;
         }
+        final int load = ++latestLoad;
         stockLoading.setVisibility(VISIBLE);
         ImageLoader.loadStockIntoView(getContext(), data.getProvider(), place, current, today, ivStock,
                 getResources().getDimensionPixelSize(R.dimen.stock_radius), paletteCallback, new ImageCallback() {
                     @Override
                     public void onImage(ImageTask task, Bitmap bitmap) {
-                        // A result that arrives after onDestroy is dropped, so no views are
-                        // touched.
-                        if (destroyed) return;
-                        photo = task;
-                        stockLoading.setVisibility(GONE);
+                        // A result that arrives after onDestroy or after a newer load has started
+                        // is dropped, so no views are touched.
+                        if (!isLatest(load)) return;
+                        finishLoad(task);
                     }
 
                     @Override
                     public void onFailed(ImageTask task) {
-                        if (destroyed) return;
-                        // Falls back to the built-in photo for the current conditions.
-                        ImageLoader.loadStockView(place, current, ivStock, getResources().getDimensionPixelSize(R.dimen.stock_radius), paletteCallback, new ImageCallback() {
-                            @Override
-                            public void onImage(ImageTask task, Bitmap bitmap) {
-                                // Success and failure of the fallback both clear the spinner, so
-                                // it never stays up after the second attempt.
-                                if (!destroyed) stockLoading.setVisibility(GONE);
-                            }
-
-                            @Override
-                            public void onFailed(ImageTask task) {
-                                if (!destroyed) stockLoading.setVisibility(GONE);
-                            }
-                        });
+                        // A superseded load must not put its fallback over the newer photo.
+                        if (!isLatest(load)) return;
+                        loadFallback(load, place, current);
                     }
                 });
+    }
+
+    /**
+     * Falls back to the built-in photo for the current conditions. This is the second attempt of
+     * the same load, so it keeps that load's number.
+     */
+    private void loadFallback(final int load, Location2 place, Reading current) {
+        ImageLoader.loadStockView(place, current, ivStock,
+                getResources().getDimensionPixelSize(R.dimen.stock_radius), paletteCallback, new ImageCallback() {
+                    @Override
+                    public void onImage(ImageTask task, Bitmap bitmap) {
+                        // Success and failure of the fallback both clear the spinner, so it never
+                        // stays up after the second attempt. Neither leaves a stock photo to report.
+                        if (isLatest(load)) finishLoad(null);
+                    }
+
+                    @Override
+                    public void onFailed(ImageTask task) {
+                        if (isLatest(load)) finishLoad(null);
+                    }
+                });
+    }
+
+    /** Records the stock photo a load ended with, null for none, and clears the spinner. */
+    private void finishLoad(ImageTask task) {
+        photo = task;
+        stockLoading.setVisibility(GONE);
+    }
+
+    /** Whether callbacks of the given load may still act on the card. */
+    private boolean isLatest(int load) {
+        return !destroyed && load == latestLoad;
     }
 
     public void onDestroy() {
